Switch-back in AutoWeapon can put the player on the wrong slot. If I scroll to another slot while the delay is running, the module still snaps me back to the old slot. If a second attack picks a different weapon before the restore, the first weapon's slot is treated as "where I was", so I end up there instead of on my original slot. Switch-back should return to the slot I chose and leave a slot I picked myself alone.

Today onAttack stores whatever slot is current in previousSlot and then writes bestSlot into field_70461_c. The PRE tick handler writes previousSlot back once the timer passes, whatever is selected at that moment. onDisabled does the same. Nothing remembers which slot the module itself selected, so neither handler can tell its own switch apart from a slot the player picked. onAttack also cannot tell a fresh switch from a second switch made while one is still pending.

Two cases go wrong. First, with slot 0 held, a sword in slot 2 and a delay of 2 (100 ms), an attack moves to slot 2 and records 0. If I scroll to slot 5 inside those 100 ms, the tick handler still sets slot 0 and overrides my choice. Second, again from slot 0 to sword slot 2 with a restore pending, suppose a stronger tool lands in slot 4 and I attack again. bestSlot 4 differs from current 2, so previousSlot becomes 2 and the eventual restore goes to slot 2, not slot 0. With the fix, the first case leaves slot 5 selected and only clears the pending state. The second keeps previousSlot at 0, moves to slot 4, restarts the timer and later restores slot 0.

The fix records the slot the module selected in a private weaponSlot field, with -1 meaning none. onAttack keeps the recorded previousSlot when a restore is pending and the current slot is still weaponSlot, and otherwise records the current slot as before. The tick handler and onDisabled restore only while weaponSlot is still selected. In every case they clear all three pieces of state. Another option is to compare the current slot against findBestWeaponSlot() at restore time. I reject that because the inventory can change during the delay, so the best slot can move even though the player never touched the hotbar. Remembering the exact index the module wrote is the only reliable marker.

Edge cases: if switch-back is off, onAttack still sets pendingSwitchBack to false, so a later attack records the current slot normally and nothing is restored. If the player scrolls away and then attacks, pendingSwitchBack is still true but the current slot differs from weaponSlot, so the new current slot is recorded, which is right. A delay of 0 restores on the next PRE tick as documented, and only if the weapon slot is still held. The repeat-attack early return is untouched, so its comment about the timer and previous slot still holds. The class header says that the tick handler and onDisabled restore unconditionally, so I reword it to mention the new condition.

A test should drive onAttack and then change field_70461_c before the timer elapses, and check that the tick leaves the slot alone and clears the pending state. A second test should attack twice with different best slots and check that the restore lands on the first recorded slot.

@@ -3,8 +3,9 @@
  * after a delay. onAttack scans slots 0 to 8 with findBestWeaponSlot and writes the chosen index
  * straight into the inventory's current-item field. When switch-back is on, it records the old
  * slot and restarts a timer. The PRE-phase tick handler then restores that slot once the delay
- * passes. previousSlot at -1 with pendingSwitchBack false means nothing is pending, and onDisabled
- * restores any pending slot at once.
+ * passes, but only while the weapon slot the module selected is still held; a slot the player
+ * picked in the meantime is left alone. previousSlot at -1 with pendingSwitchBack false means
+ * nothing is pending, and onDisabled restores any pending slot at once under the same condition.
  */
 package myau.module.modules;
 
@@ -38,6 +39,10 @@
      * -1 means no slot is recorded.
      */
     private int previousSlot = -1;
+    /**
+     * Slot this module selected on its last switch, -1 when none.
+     */
+    private int weaponSlot = -1;
     private boolean pendingSwitchBack = false;
 
     public AutoWeapon() {
@@ -57,8 +62,14 @@
             return;
         }
 
-        this.previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        // While a switch-back is pending and the module's own weapon slot is still selected, the
+        // slot to return to stays the one the player held before the first switch.
+        if (!(this.pendingSwitchBack && currentSlot == this.weaponSlot)) {
+            this.previousSlot = currentSlot;
+        }
         mc.field_71439_g.field_71071_by.field_70461_c = bestSlot;
+        this.weaponSlot = bestSlot;
 
         if (this.switchBack.getValue()) {
             this.pendingSwitchBack = true;
@@ -79,9 +90,13 @@
             // delay is in ticks, 50 ms each
             long delayMillis = this.switchBackDelay.getValue() * 50L;
             if (this.switchTimer.hasTimeElapsed(delayMillis)) {
-                mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
+                // A slot the player picked during the delay is left alone.
+                if (mc.field_71439_g.field_71071_by.field_70461_c == this.weaponSlot) {
+                    mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
+                }
                 this.pendingSwitchBack = false;
                 this.previousSlot = -1;
+                this.weaponSlot = -1;
             }
         }
     }
@@ -89,12 +104,14 @@
     @Override
     public void onDisabled() {
         // The player may be gone when the module is disabled, so the slot is restored only if it
-        // exists.
-        if (this.pendingSwitchBack && this.previousSlot >= 0 && mc.field_71439_g != null) {
+        // exists and the module's weapon slot is still selected.
+        if (this.pendingSwitchBack && this.previousSlot >= 0 && mc.field_71439_g != null
+                && mc.field_71439_g.field_71071_by.field_70461_c == this.weaponSlot) {
             mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
         }
         this.pendingSwitchBack = false;
         this.previousSlot = -1;
+        this.weaponSlot = -1;
     }
 
     private int findBestWeaponSlot() {
